The WebDAV node lookup hands the incoming path to the tree query almost untouched. Only a trailing slash is handled. A path with no leading slash, or an empty one, is probably resolved against wherever the user's shell session currently stands, so the same WebDAV request can give different nodes depending on unrelated shell activity. Doubled slashes are passed through as empty segments, and a null path fails with a bare NullPointerException. WebDAV paths should always resolve from the root, repeated slashes should count as one, and a missing path should come back as a clear error in the response.

Today getResponseOnServer looks up the user, checks the session's permissions and takes the ServerResource from the user's session context. It then builds the query argument in one expression: the raw path, plus "." if it ends with "/". That string goes to PathQuery together with the session and the server resource. The only normalisation is that trailing-slash rule.

The server resource comes from user.getSessionContext(). It is probably the user's current position in the tree, the same context the interactive shell uses. If so, a WebDAV path without a leading slash is resolved relative to wherever the shell last moved. Take "a/b" as an example. Today it goes to PathQuery as "a/b", and its result depends on session state that has nothing to do with the WebDAV client. An empty path gives "" (it does not end with "/"), which probably means the current location rather than the root. WebDAV has no notion of a current directory, so both results are wrong for this request.

Repeated slashes pass straight through as well. "/a//b/" becomes "/a//b/." and so reaches the query with an empty segment in the middle. WebDAV clients and URL-joining code produce doubled slashes easily. An empty segment names no node, so the obvious reading is to treat a run of slashes as one separator.

Then there is null. The comment above the expression admits that a null path throws there. It throws a NullPointerException from getPath().endsWith, which the catch places in the response with no message explaining what went wrong. The client side passes the path straight from its own caller into the constructor, so a null can reach the server.

I want a single place that turns the raw WebDAV path into the query argument. I will write it as a static helper next to the getters, called toQueryArgument. It rejects null with an IllegalArgumentException that says the WebDAV path must not be null. It starts the result with a separator, so every argument is absolute. It copies the raw characters but skips a separator whenever the result already ends in one, which collapses runs and also absorbs the raw path's own leading slash. Finally it appends "." if the result ends in a separator, which keeps the existing rule that a directory path resolves to the directory itself. The separator and the "." segment become two named constants. They are static, so they do not touch the serialised form of the request, and serialVersionUID stays as it is.

I could do the normalisation in the constructor instead and store only the cleaned path. But the constructor runs on the client, and the class comment promises that all failures come back in the response. An exception thrown while building the request would break that promise. Normalising in getResponseOnServer, inside the existing try, keeps the null case in the response path, where it already ends up today. Splitting the path on "/" and rejoining the segments is another option, but String.split drops trailing empty strings. I would then have to track the trailing slash separately, and a character walk expresses "one separator at a time" more directly.

I will deliberately leave "." and ".." segments alone. PathQuery probably has its own meaning for them, and the code appends "." on purpose, which suggests that "/a" and "/a/." are not always the same query. Rewriting those segments would change answers I cannot check from here. For the same reason I will not percent-decode or trim anything. The path the client sends is treated as already decoded, as it is today.

Here are the results under the new rules. "/a/b" gives "/a/b", the same as before. "/a/b/" gives "/a/b/." and "/" gives "/.", both the same as before. "a//b/" used to go out as "a//b/." and now becomes "/a/b/.". "" used to go out as "" and now becomes "/.", the root itself. "//a" used to stay "//a" and becomes "/a". "/a/." stays "/a/." because the dot segment is copied unchanged. A null path now produces an IllegalArgumentException with a readable message in the remote exception, instead of a NullPointerException. The node list stays null in that case, as it does for every failure.

Callers only construct the request with a user context, a path and a resource type, and that signature does not change. The visible difference is on the server side. Relative and empty paths now resolve from the root, doubled slashes no longer reach PathQuery, and the exception type for a null path is different. The tagging loop, the empty-list behaviour and the permission check come before or after the normalisation and stay as they are.

Some comments have to change. The comment above the old expression describes only the trailing-slash rule and the null NullPointerException, so it becomes a short pointer to the helper. The helper's own documentation gives the full set of rules with examples. The javadoc on getResponseOnServer should say that the path is made absolute. The header comment should say that paths resolve from the user's root and not from the shell's position.

I will leave the helper package-private and static so that a test in the same package can call it directly. Such a test should pin down every example above. In particular, "/a/b" and "/a/b/." must come out unchanged so that existing clients see no difference. It should check that "" and "/" both give "/.", that "a" gives "/a", and that runs such as "///" collapse to "/.". It should also check that null raises IllegalArgumentException, and that a request with a null path yields a response carrying that exception and no nodes.

@@ -1,7 +1,8 @@
 /*
- * Resolves a WebDAV path to tree nodes for a named user and returns them. Before the nodes are
- * sent, each one is tagged with the requested resource type. The user is checked against the
- * connector's session first, and all failures are carried back in the response.
+ * Resolves a WebDAV path to tree nodes for a named user and returns them. WebDAV paths are always
+ * resolved from the user's root, never from the position of the user's shell session. Before the
+ * nodes are sent, each one is tagged with the requested resource type. The user is checked
+ * against the connector's session first, and all failures are carried back in the response.
  */
 package com.talbetor.bridge.msgs.usershell;
 
@@ -23,6 +24,12 @@
 public final class GetNodesRequest extends RequestFromUserShell {
 
     private static final long serialVersionUID = 8960692576107678983L;
+
+    /** Separator between the segments of a WebDAV path. */
+    private static final char SEPARATOR = '/';
+
+    /** Segment appended to a directory path so that it resolves to the directory itself. */
+    private static final String SELF_SEGMENT = ".";
 
     private final String userName;
     private final String path;
@@ -52,8 +59,42 @@
     }
 
     /**
-     * After the user lookup and the permission check, the path is normalised, run as a PathQuery,
-     * and every leaf node is tagged. Errors are placed in the response and never thrown.
+     * Builds the argument handed to PathQuery from the raw WebDAV path. WebDAV paths are always
+     * taken from the root, so a path without a leading slash gets one and an empty path becomes
+     * the root itself. Runs of slashes are collapsed into one, since an empty segment names no
+     * node. A path that ends in a slash gets "." appended, so a directory path resolves to the
+     * directory itself. For example, "" becomes "/.", "a//b/" becomes "/a/b/." and "/a/b" stays
+     * unchanged. "." and ".." segments are passed on as they are.
+     */
+    static String toQueryArgument(final String rawPath) {
+        if (rawPath == null) {
+            throw new IllegalArgumentException("WebDAV path must not be null");
+        }
+
+        final StringBuilder normalised = new StringBuilder(rawPath.length() + 2);
+        normalised.append(SEPARATOR);
+
+        for (int i = 0; i < rawPath.length(); i++) {
+            final char c = rawPath.charAt(i);
+            final boolean endsWithSeparator =
+                normalised.charAt(normalised.length() - 1) == SEPARATOR;
+            // Skip a separator that would follow another one
+            if (c != SEPARATOR || !endsWithSeparator) {
+                normalised.append(c);
+            }
+        }
+
+        if (normalised.charAt(normalised.length() - 1) == SEPARATOR) {
+            normalised.append(SELF_SEGMENT);
+        }
+
+        return normalised.toString();
+    }
+
+    /**
+     * After the user lookup and the permission check, the path is normalised into an absolute
+     * path, run as a PathQuery, and every leaf node is tagged. Errors are placed in the response
+     * and never thrown.
      */
     @Override
     public GetNodesResponse getResponseOnServer(final ServerConnector serverConnector,
@@ -75,10 +116,10 @@
 
             final ServerResource serverResource = user.getSessionContext().getServerResource();
 
-            // A trailing slash gets "." appended, so a directory path resolves to the directory
-            // itself. For example, "/a/b/" becomes "/a/b/." while "/a/b" stays unchanged. A null
-            // path throws here, and that error is reported in the response.
-            final String fullArg = this.getPath() + (this.getPath().endsWith("/") ? "." : "");
+            // The raw path is made absolute, repeated slashes are collapsed and a trailing slash
+            // gets "." appended; see toQueryArgument. A null path is rejected there with an
+            // IllegalArgumentException, and that error is reported in the response.
+            final String fullArg = toQueryArgument(this.getPath());
 
             final PathQuery query = new PathQuery(userSession, serverResource, fullArg);
 
